When a screen built on BaseActivity comes up wrong, logcat says nothing about why. It can close itself because init() returned false, come up without content, lose a title because there is no action bar, or return window flags that contradict each other, all silently. Please make these outcomes diagnosable from the log. Each message should name the concrete screen and give the values that decided the outcome, with suspicious cases standing out from routine ones. Title text and intent contents must stay out of the log, and screen behaviour must not change.

BaseActivity makes several decisions on behalf of its subclasses, and the ones that go against the subclass leave no trace. The clearest is in onCreate: when init() returns false, the else branch holds a bare finish(). To the user the screen flashes and disappears, and to a developer that looks the same as a goBack() or a finish called elsewhere. One warning just before finish() settles which it was.

I also want that warning to say whether savedInstanceState was present. A screen that refuses to initialise only after being recreated is a different problem from one that refuses on a fresh launch, and the bundle is already in scope. I log only whether it exists, never its contents. The same goes for the intent: its extras may hold user data, so I leave them out and rely on the class name to point at the right init().

The title setters are the second silent spot. setActionBarTitle does its work only if actionBar is not null, and otherwise returns as if it had succeeded. The comment there explains when the field is null, but that helps only someone already reading this method. There is a quieter variant too: the bar can exist and be hidden, in which case the title is set and never seen. I treat the first as a warning, because the call has no effect, and the second as a debug line, because preparing a hidden bar can be deliberate.

Both setters need the same check, so a small private method takes the name of the calling method and picks the message. It runs before the existing null test and only reads state, so the title is still applied or skipped exactly as today. The title itself is not logged, since it could be a user name or a file name. A call made before the content exists also finds a null actionBar, which is why the wording says that no action bar is set up rather than that the screen never has one.

Content setup has a subtler trap. On the custom view path, getCustomContentView is called again, and the comment above that call asks overrides to return the same view each time. If the second call returns null, the view is simply not attached and the frame stays empty. The null check prevents a crash but hides a broken override, so its missing else is the natural home for a warning. I do not want to reuse the first result instead, because that changes how often an override is called, and this work is about diagnosis only.

The outer block also closes with no else, so a screen without any content passes unremarked. That may well be intended for a screen that only forwards somewhere, so I log it at info level. When content is set up, one debug line reports the layout id in hex, whether data binding produced the view, and whether a child view exists. Hex suits the id because resource ids are normally looked up in that form.

The window flags are the hardest to diagnose by reading. initImmersionBar stores getDefaultFlags() in windowFlags and immediately overwrites it with the adjusted value, so what the screen asked for is gone by the time anything is applied. I keep the requested value in a local and pass both numbers to a logging method. The field still ends up with the result of adjustWindowFlags on the same input, so nothing after it is affected.

The flags work in pairs, and the comment below the adjustment lists the bits that carry meaning: 0x2, 0x8, 0x20, 0x80 and 0x200. Each is the lower bit of its pair, so a subclass that sets both 0x2 and 0x4 hoping to hide the bar still gets it shown, with no hint why. Testing the requested value against each pair mask finds this, and Integer.lowestOneBit gives the bit that takes effect. I test the requested value because a contradiction is the subclass's own doing.

Take the default of 810, which is 0x32a. It has exactly one bit in every pair, so adjustWindowFlags should have nothing to fill in. Today this produces no output. Afterwards it gives one debug line with requested=0x32a, applied=0x32a and defaulted=0x0, and no warning. Now take an override that returns 0x32e, which adds 0x4. Today that is just as silent and the bar is shown; afterwards the debug line reads requested=0x32e and a warning says both bits of 0x6 are set and 0x2 is used.

For output I use android.util.Log, since the platform is already a dependency of this class and nothing new has to be wired up. Other screens pass BaseActivity.TAG to their own logging calls, so that public field keeps its name and value. It is a full class name, though, and longer than the 23 characters that older Android versions allow for a tag, so these messages get a short private tag. With one tag for all screens, each message starts with getClass().getName(), which identifies the concrete subclass instead of the base.

Volume and risk stay low. A normal start adds two debug lines, one for content and one for flags, and the title setters are quiet while the bar is visible. None of the new methods calls a subclass hook, so an override such as getDefaultFlags is still invoked once in initImmersionBar, and the logging methods are private, so no subclass can collide with them. I considered writing a line at every setup step, but an exception in a hook already carries a stack trace, and routine noise would bury the warnings.

A test should capture the log and pin the cases that matter. An init() that returns false gives one warning naming the subclass, and the activity is finishing. A getCustomContentView that returns a view and then null gives the empty-content warning. A title set with no action bar warns without including the title text. Flags of 810 give no warning, 0x32e gives exactly one, and 0 gives none, because a pair with neither bit set is a default and not a contradiction.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,16 @@
 public abstract class BaseActivity extends AppCompatActivity
         implements EventReceiver {
     public static String TAG = BaseActivity.class.getName();
+    /**
+     * Tag for the messages of this class. Older Android versions limit a tag to 23 characters, and
+     * TAG is longer than that.
+     */
+    private static final String LOG_TAG = "BaseActivity";
+    /**
+     * The pairs of option bits in the window flags. Only the lower bit of a pair is read, so a
+     * value with both bits set behaves as if only the lower one were set.
+     */
+    private static final int[] WINDOW_FLAG_PAIRS = {0x6, 0x18, 0x60, 0x180, 0x600};
     /**
      * Becomes false in onDestroy, so callers can ask isActive before touching a finished screen.
      */
@@ -79,6 +90,8 @@
             onContentReady();
             onActionBarReady(actionBar);
         } else {
+            Log.w(LOG_TAG, logPrefix() + "init returned false, finishing; restored="
+                + (savedInstanceState != null));
             finish();
         }
     }
@@ -145,13 +158,27 @@
     }
 
     public void setActionBarTitle(String title) {
+        logActionBarCall("setActionBarTitle");
         // actionBar is null when getLayoutId returned 0 or less and no custom view was given.
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
     }
 
+    /**
+     * Reports a title call that the user will not see. The title itself is left out of the log
+     * because it may hold user data.
+     */
+    private void logActionBarCall(String method) {
+        if (actionBar == null) {
+            Log.w(LOG_TAG, logPrefix() + method + " ignored, no action bar is set up");
+        } else if (actionBar.getVisibility() != View.VISIBLE) {
+            Log.d(LOG_TAG, logPrefix() + method + " applied to a hidden action bar");
+        }
+    }
+
     protected void setTitleView(View view) {
+        logActionBarCall("setTitleView");
         if (actionBar != null) {
             actionBar.setTitleLayout(view);
         }
@@ -210,8 +237,16 @@
                 mChildView = getCustomContentView();
                 if (mChildView != null) {
                     contentLayout.addView(mChildView);
+                } else {
+                    Log.w(LOG_TAG, logPrefix()
+                        + "getCustomContentView returned null on its second call, content is empty");
                 }
             }
+            Log.d(LOG_TAG, logPrefix() + "content set up, layoutId=" + hex(layoutId)
+                + " dataBinding=" + (dataBinding != null)
+                + " hasChild=" + (mChildView != null));
+        } else {
+            Log.i(LOG_TAG, logPrefix() + "no layout id and no custom view, so no content or action bar");
         }
     }
 
@@ -227,9 +262,34 @@
         return 810;
     }
 
+    private String logPrefix() {
+        return getClass().getName() + ": ";
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    /**
+     * Logs the flags the screen asked for next to the ones in effect, and warns about each pair
+     * where the screen set both bits.
+     */
+    private void logWindowFlags(int requestedFlags, int appliedFlags) {
+        Log.d(LOG_TAG, logPrefix() + "window flags requested=" + hex(requestedFlags)
+            + " applied=" + hex(appliedFlags)
+            + " defaulted=" + hex(appliedFlags & ~requestedFlags));
+        for (int pair : WINDOW_FLAG_PAIRS) {
+            if ((requestedFlags & pair) == pair) {
+                Log.w(LOG_TAG, logPrefix() + "window flags set both bits of " + hex(pair)
+                    + ", " + hex(Integer.lowestOneBit(pair)) + " is used");
+            }
+        }
+    }
+
     private void initImmersionBar(){
-        windowFlags = getDefaultFlags();
-        windowFlags = adjustWindowFlags(windowFlags);
+        int requestedFlags = getDefaultFlags();
+        windowFlags = adjustWindowFlags(requestedFlags);
+        logWindowFlags(requestedFlags, windowFlags);
         // 0x2: show action bar, 0x8: bottom line, 0x20: fits system windows,
         // 0x80: dark status bar font, 0x200: back button
         boolean defaultActionBar = (windowFlags & 0x2) != 0;
